Keep a rewards request intact until its screen opens. When `openRewards` has to ask for the user's email first, the request is replayed afterwards but can be emptied before a later terms step finishes. The user then lands on the plain rewards screen without the reward, deep link, event QR data or onboarding options that the caller passed. A second `openRewards` call can also replace a request that is still waiting. Each request should open exactly as it was made. A direct `openTermsAndCondition` call that leads to the general rewards screen should open it plain, never with an earlier unfinished request.

`openRewards` copies its arguments into six mutable fields on the manager: `currentReward`, `currentDeepLinkData`, `currentEventQrCodeData`, `isEventAuthorizedUser`, `isOnboardingJourney` and `clearActivityFlag`. It then gives two callbacks to `authManager.checkIsEmailNeeded`. Everything after that point, including `launchReward`, reads the fields again instead of the arguments. The fields are therefore only right if nothing writes to them between the call and the launch.

`tryOpenReward` breaks that condition. When the identity result is successful and a usable email is in the cache, it calls `openRewards` with the current field values, and on the very next lines it sets all six fields back to null or false. The existing comment says this makes the next `openRewards` start from an empty request. However, `openRewards` returning does not mean that the rewards screen has opened. It only means that the email check has been started again.

If the replayed check answers immediately on the main thread and no terms are needed, the launch can probably read the fields before they are cleared, because `lifecycleScope` normally starts a coroutine without a delay there. That would make the ordinary path look healthy. Once the terms have to be shown, the outcome is different. `showTermsOfUse` takes a callback that leads to the consent update, and `launchReward` runs only after both. The user needs time to accept the terms, and by then `tryOpenReward` has already cleared the fields.

A concrete case is `openRewards(activity, eventQrCodeData = "EVENT-42", eventAuthorizedUser = true)` for a user who has no email yet and has not accepted the rewards terms. The email step succeeds, the request is replayed, the terms appear, and the fields are cleared while the terms are open. After consent, the present `launchReward` finds no deep link and no onboarding journey, so it calls `MyRewardActivity.newIntent(activity, null, null, false)`. The event code and the authorization flag are gone. The call should be `newIntent(activity, null, "EVENT-42", true)`, and that is what it becomes when the launch uses the original request.

The onboarding options fail in the same way. A product details screen calls `openRewards(baseActivity, rewards, null, null, false, isOnBoardingJourney, clearActivityFlag)`. If both of the last two values are true and the same sequence happens, the present code sees false for both and opens the plain screen. With the request preserved, it takes the branch that builds `newIntentForOnboardingJourney` and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. This case goes to the wrong branch altogether, so it is more than a matter of missing extras.

The smallest fix would be to delete the six assignments at the end of `tryOpenReward`, since `launchReward` calls `resetCurrentData` once it has started the activity. That would cure the sequence above, but the shared fields would remain. If request A waits at the terms step and `openRewards` is called for request B, the fields now hold B. A's callback would then open B's screen and reset the fields, and B's own callback would open an empty one.

Capturing the values is therefore better than adjusting when they are cleared. I put the six values into a private `RewardRequest` with read-only properties, create it once in `openRewards`, and pass it as a parameter to every step that leads to `launchReward`. The callbacks close over that one object. No reset is needed any more, because no shared request state is left to go stale, and `resetCurrentData` can disappear together with the fields.

The public signature of `openRewards` has to stay as it is, since several screens call it with positional and default arguments. It becomes a thin entry point that builds the request and hands it to a private `openRewardRequest`. That method keeps the present order: it stores `activity`, returns if `rewardTile` is null, fetches the flavor and then starts the email check. The replay calls `openRewardRequest` directly with the same object, so it still goes through the tile check and the email check as it does today.

The replay also takes `activity` from the callback instead of from the shared property. At present `tryOpenReward` reads the property, which `openTermsAndCondition` can set to another activity while the email step is still open. Using the activity that made the request removes that mismatch for the same reason as the other values. The property itself must stay, because the module launchers probably still depend on it, so I only correct the comment that lists `tryOpenReward` among its readers.

`openTermsAndCondition` needs some care because it is public and has no parameter for a request. Inside `openRewards` it is used as a step that must carry the request onwards, whereas an outside caller may use it by itself. I split these roles: a private `openTermsForRequest` does the work with an explicit request, and the public method calls it with a default `RewardRequest()`. The names, order and defaults of the public parameters do not change.

That split has one effect that a caller could notice. Today, if a request was left in the fields because the email step was never completed, a later direct `openTermsAndCondition` call that reaches `launchReward` opens that old request. Afterwards it opens the plain rewards screen, with null reward, null QR data and false for the authorization flag. I consider this right, because such a call never asked for the earlier deep link or reward. When nothing is pending, the field values are the same as the defaults, so the result does not change.

The choice of branch must not move. `launchReward` still prefers the deep link, then the onboarding journey without clearing, then the onboarding journey with the two intent flags, and finally the plain screen. The conditions on `isRewardsTnCEnabled` and `isElectricianRewards` also keep their meaning, and the electrician branch receives the same arguments as before. I do not forward the deep link of a request into that branch, because it receives none today and sending one there would be a separate decision.

If the cached email is empty or is the literal text "null", `tryOpenReward` still opens nothing. The difference is that the request is no longer kept on the manager, and it simply ends with its callback. An attempt to open rewards later comes with its own arguments, so nothing depends on the kept copy except the stale launch described above. The comment there has to say that the request is not replayed, since "left in place" would be false, and the header and class comments need the same correction.

A test should use a fake authentication manager and a fake terms manager that hold their callbacks until the test releases them. The first case reports a successful identity result with a cached email, lets `openRewards` return, and only then completes the terms and the consent, expecting the intent to carry "EVENT-42" and true. The second case starts requests A and B before releasing either, and expects each launch to use its own values. A third case abandons a request at the email step, calls `openTermsAndCondition` directly with the rewards terms already accepted, and expects the plain screen.

@@ -1,13 +1,12 @@
 /*
  * Decides how to open the rewards experience and opens it: the general MyRewardActivity screen, or
- * the electrician rewards and learning modules. openRewards stores the request in fields, then
+ * the electrician rewards and learning modules. openRewards packs the request into one value, then
  * hands a pair of callbacks to the authentication manager's email check: one chooses between a
- * terms-of-use step and launchReward, the other replays the stored request through tryOpenReward
+ * terms-of-use step and launchReward, the other replays the same request through tryOpenReward
  * when it receives a successful result. On the rewards paths, accepting the terms records consent
  * through SEConsent, and only a successful consent update continues to the launch. Launch methods
- * run on the activity's lifecycleScope, hide the blocking loader, start the target and clear the
- * stored request. openRewards does nothing until an active Rewards tile has been loaded from the
- * offline database.
+ * run on the activity's lifecycleScope, hide the blocking loader and start the target. openRewards
+ * does nothing until an active Rewards tile has been loaded from the offline database.
  */
 package com.welvibex.torvaTro.utils
 
@@ -38,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one pending rewards request at a time in its fields, so a new openRewards call overwrites
- * any request that has not launched yet.
+ * Passes each rewards request along as its own value from openRewards to the launch, so a request
+ * that still waits for the email, terms or consent step is not changed by a later openRewards call.
  */
 class RewardManager(
     val userManager: UserManager,
@@ -62,21 +61,25 @@
     private var rewardTile: HomeTile? = null
 
     /**
-     * The fields down to clearActivityFlag carry the request from openRewards to launchReward or
-     * tryOpenReward, and resetCurrentData puts them back to null and false.
-     */
-    private var currentReward: RewardProfile? = null
-    private var currentDeepLinkData: Uri? = null
-    /**
-     * Set by openRewards, openTermsAndCondition and openElectricianRewardsDeeplink; tryOpenReward
-     * and the module launchers read it, so one of those must run first or the read throws
+     * One rewards request as the caller of openRewards made it. It travels as a parameter through
+     * the email, terms and consent callbacks, so nothing that happens while the user completes
+     * those steps can empty or replace it. The defaults describe the plain rewards screen.
+     */
+    private data class RewardRequest(
+        val reward: RewardProfile? = null,
+        val deepLinkData: Uri? = null,
+        val eventQrCodeData: String? = null,
+        val isEventAuthorizedUser: Boolean = false,
+        val isOnboardingJourney: Boolean = false,
+        val clearActivityFlag: Boolean = false
+    )
+
+    /**
+     * Set by openRewards, openTermsAndCondition and openElectricianRewardsDeeplink; the module
+     * launchers read it, so one of those must run first or the read throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: BaseActivity
-    private var currentEventQrCodeData: String? = null
-    private var isEventAuthorizedUser = false
-    private var isOnboardingJourney = false
-    private var clearActivityFlag = false
     private val TAG = "RewardManager"
     private val prodEnv = "PROD"
     private val uatEnv = "UAT"
@@ -130,17 +133,28 @@
         onboardingJourney: Boolean = false,
         setClearActivityFlag: Boolean = false
     ) {
+        openRewardRequest(
+            activity,
+            RewardRequest(
+                reward = rewards,
+                deepLinkData = uri,
+                eventQrCodeData = eventQrCodeData,
+                isEventAuthorizedUser = eventAuthorizedUser,
+                isOnboardingJourney = onboardingJourney,
+                clearActivityFlag = setClearActivityFlag
+            )
+        )
+    }
+
+    /**
+     * Starts the email check for the given request. tryOpenReward comes back here with the same
+     * request once the user has an email.
+     */
+    private fun openRewardRequest(activity: BaseActivity, request: RewardRequest) {
         this.activity = activity
         // activity is stored before this check, so later calls that read it still work even when
         // the request is dropped here for want of a tile.
         if (rewardTile == null) return
-
-        currentDeepLinkData = uri
-        currentReward = rewards
-        currentEventQrCodeData = eventQrCodeData
-        isEventAuthorizedUser = eventAuthorizedUser
-        isOnboardingJourney = onboardingJourney
-        clearActivityFlag = setClearActivityFlag
 
         fetchAppFlavor()
 
@@ -154,14 +168,14 @@
                 val features = userManager.details?.profile?.features
                 if (features != null) {
                     if (features.isRewardsTnCEnabled == true) {
-                        openTermsAndCondition(activity, shouldOpenConvergenceTnC = userManager.isElectricianRewards)
+                        openTermsForRequest(activity, request, shouldOpenConvergenceTnC = userManager.isElectricianRewards)
                     } else {
-                        launchReward(activity)
+                        launchReward(activity, request)
                     }
                 } else if (userManager.isElectricianRewards) {
-                    openTermsAndCondition(activity, shouldOpenConvergenceTnC = userManager.isElectricianRewards)
+                    openTermsForRequest(activity, request, shouldOpenConvergenceTnC = userManager.isElectricianRewards)
                 } else {
-                    launchReward(activity)
+                    launchReward(activity, request)
                 }
             } catch (exception: Exception) {
                 // Any exception from this choice is only logged, so the user sees no error and
@@ -172,7 +186,7 @@
         }, { result ->
             if (result.isSuccess) {
                 _needRefreshIdentity.postValue(true)
-                tryOpenReward()
+                tryOpenReward(activity, request)
             }
 
             result.exceptionOrNull()?.let {
@@ -183,23 +197,23 @@
 
     /**
      * Priority is deep link first, then the onboarding journey, then the plain rewards screen with
-     * the saved reward, QR code data and authorization flag.
-     */
-    private fun launchReward(activity: BaseActivity){
+     * the request's reward, QR code data and authorization flag.
+     */
+    private fun launchReward(activity: BaseActivity, request: RewardRequest){
             activity.lifecycleScope.launch {
                 termsOfUseManager.isTermsOfUseIsInProgressRewards = false
                 activity.hideBlockingLoader()
-                if (currentDeepLinkData != null) {
-                    activity.startActivity(MyRewardActivity.newIntentFromCatalog(activity, currentDeepLinkData))
+                if (request.deepLinkData != null) {
+                    activity.startActivity(MyRewardActivity.newIntentFromCatalog(activity, request.deepLinkData))
                 } else {
-                    if (isOnboardingJourney && !clearActivityFlag)
+                    if (request.isOnboardingJourney && !request.clearActivityFlag)
                         activity.startActivityAnimated(
                             MyRewardActivity.newIntentForOnboardingJourney(
                                 activity,
                                 true
                             )
                         )
-                    else if (isOnboardingJourney) {
+                    else if (request.isOnboardingJourney) {
                         val intent = MyRewardActivity.newIntentForOnboardingJourney(activity, true)
                         // With these flags, an existing MyRewardActivity in the task has the
                         // activities above it cleared instead of a second copy being stacked on
@@ -210,25 +224,13 @@
                         activity.startActivityAnimated(
                             MyRewardActivity.newIntent(
                                 activity,
-                                currentReward,
-                                currentEventQrCodeData,
-                                isEventAuthorizedUser
+                                request.reward,
+                                request.eventQrCodeData,
+                                request.isEventAuthorizedUser
                             )
                         )
                 }
-                // Clearing here keeps a later openRewards or tryOpenReward from reusing this
-                // request's deep link or reward.
-                resetCurrentData()
-            }
-    }
-
-    private fun resetCurrentData(){
-        currentDeepLinkData = null
-        currentReward = null
-        currentEventQrCodeData = null
-        isEventAuthorizedUser = false
-        isOnboardingJourney = false
-        clearActivityFlag = false
+            }
     }
 
     /**
@@ -238,6 +240,32 @@
      */
     fun openTermsAndCondition(
         activity: BaseActivity,
+        isLearning: Boolean = false,
+        isPromoBannerClick: Boolean = false,
+        uri: Uri? = null,
+        shouldOpenConvergenceTnC: Boolean = true,
+        callback: (() -> Unit)? = null
+    ) {
+        // A direct call carries no rewards request, so the global rewards terms lead to the plain
+        // rewards screen.
+        openTermsForRequest(
+            activity,
+            RewardRequest(),
+            isLearning,
+            isPromoBannerClick,
+            uri,
+            shouldOpenConvergenceTnC,
+            callback
+        )
+    }
+
+    /**
+     * Does the work of openTermsAndCondition and keeps the request for the launch that follows the
+     * global rewards terms.
+     */
+    private fun openTermsForRequest(
+        activity: BaseActivity,
+        request: RewardRequest,
         isLearning: Boolean = false,
         isPromoBannerClick: Boolean = false,
         uri: Uri? = null,
@@ -249,10 +277,15 @@
         if (userManager.isTorvaTroElectricianAppUser && shouldOpenConvergenceTnC){
             manageElectricianTOU(activity, isLearning, isPromoBannerClick, uri, callback)
         } else
-            manageGlobalRewardsTOU(activity, isPromoBannerClick, callback)
-    }
-
-    private fun manageGlobalRewardsTOU(activity: BaseActivity, isPromoBannerClick: Boolean, callback: (() -> Unit)?) {
+            manageGlobalRewardsTOU(activity, request, isPromoBannerClick, callback)
+    }
+
+    private fun manageGlobalRewardsTOU(
+        activity: BaseActivity,
+        request: RewardRequest,
+        isPromoBannerClick: Boolean,
+        callback: (() -> Unit)?
+    ) {
         // A promo banner click skips the terms check entirely on this path and hands control back
         // to the caller.
         if (isPromoBannerClick) {
@@ -263,11 +296,11 @@
             // After the terms step, the reward launches only if the consent update succeeds.
             termsOfUseManager.showTermsOfUse(activity, TermsOfUseManager.TermsOfUseKeys.RewardsKey.name) {
                     updateRewardConsent(activity) {
-                        launchReward(activity)
+                        launchReward(activity, request)
                     }
             }
         } else {
-            launchReward(activity)
+            launchReward(activity, request)
         }
     }
 
@@ -337,26 +370,12 @@
         }
     }
 
-    private fun tryOpenReward() {
+    private fun tryOpenReward(activity: BaseActivity, request: RewardRequest) {
         val email = PreferenceHelpers.getEmailFromCache(activity)
         // The cached email also counts as missing when it is the literal text "null", and in that
-        // case the saved request is left in place.
+        // case the request is not replayed.
         if (!email.isNullOrEmpty() && email != "null") {
-            openRewards(activity,
-                currentReward,
-                currentDeepLinkData,
-                currentEventQrCodeData,
-                isEventAuthorizedUser,
-                isOnboardingJourney,
-                clearActivityFlag
-            )
-            // Cleared after the replay so the next openRewards starts from an empty request.
-            currentReward = null
-            currentDeepLinkData = null
-            currentEventQrCodeData = null
-            isEventAuthorizedUser = false
-            isOnboardingJourney = false
-            clearActivityFlag = false
+            openRewardRequest(activity, request)
         }
     }
 
